A client that logs in and then goes silent keeps its session open for as long as the connection stays up. The session thread just waits for the next command, and its control socket and data connection stay allocated. On a small device, a few forgotten clients can tie up what others need.

Sessions whose client sends nothing for about ten minutes between commands should be told so with a 421 reply and then closed. A command still being carried out, however long it takes, must never count as idle. Subclasses should be able to choose another period or switch this off.

The session loop in run() calls in.readLine() and leaves only when the line is null, when something throws, or when mbStopRequest is set after a command. None of these happens while a client is connected and says nothing. The thread sits in the read, and the control socket and the FtpDataConnection created for the session stay with it. Nothing in the loop measures how long that wait has lasted.

The obvious cure would be a read timeout on the socket, but SocketConnection in this platform offers none; its options cover delay, linger, keepalive and buffer sizes. Keepalive is no substitute, since it detects a dead peer and not a living client that has nothing to say. Polling available() before each read would mean reworking how the buffered reader is fed. So the limit has to come from a second thread that can end the read from outside, and java.util.Timer is the standard tool for that.

I give each session its own timer and start it right after the 220 greeting. One timer for all sessions would save threads, but the final reply goes out over the network, and a slow client could then hold up the check for everyone else. It would also need an owner to decide when it ends. A timer per session has a clear lifetime: it starts in run() and is cancelled at the top of the finally block, so it goes away on every path out.

The next choice is how to measure silence. Comparing System.currentTimeMillis() values is tempting, but the wall clock on a handset can be moved by the user or the network, and one jump forward would make every session look expired. I count checks instead. The period is the timeout divided by twenty, each check without a command adds one, and the session expires once the count goes past twenty. A clock jump may still disturb the timer's own scheduling, but it should cost a check or so and not a whole session.

With the default of ten minutes the period is 30000 milliseconds. Take a client that receives the greeting and never sends a line. Today readLine() simply keeps waiting. With the check in place, the count reaches twenty at ten minutes, which is still allowed, and the twenty-first check at ten and a half minutes closes the session. After a finished command the count starts again at zero, at some point between two checks, so the close falls between ten and ten and a half minutes later. I want the error on the late side, hence the comparison that tolerates exactly twenty.

Now take a client that sends a retrieve command whose transfer lasts forty minutes. The received line marks a command as running, and every check during those forty minutes returns without counting. When service() returns, the count goes to zero and the client has its full ten minutes again. I considered using dataTransferred() as a sign of life so that stalled transfers could be ended too. That only works if every transfer path reports its bytes, and FtpConnection calls the method itself for at least some of them, so this would need checking first. Leaving running commands alone is the safe rule, and it is the one being asked for.

Any received line counts as activity, including an empty one. The loop skips empty lines without serving them, but a client that sends one is plainly not silent. Half a line without its terminator does not count, because readLine() has not returned yet. I think that is acceptable, since a client stuck in the middle of a command for ten minutes is no more useful than a silent one.

There is an unavoidable race where a command arrives at the very moment the limit is reached. The decision to expire and the start of a command therefore take the same lock. If the command comes first, the check sees it running and backs off. If the expiry comes first, the loop learns that the session is over and breaks before building an FtpRequest. A client never gets a command executed after the server has decided to hang up, and the timer never writes its reply in the middle of a command's own replies.

Closing needs some care on this platform. stop() already sets mbStopRequest, disposes the data connection and closes the control socket, so I reuse it. But in the generic connection framework an open stream can keep a connection alive after the connection object is closed, so closing the socket alone may not release the blocked read. For that reason the control input stream moves from a local variable in run() to a field, and the timer closes it after stop(). I expect the read to fail promptly then, though the behaviour on real devices still has to be checked.

The reply goes out first, while the socket is still open. I build it with mFtpStatus.getResponse in the same way as the greeting, with code 421, which the protocol reserves for a service that is closing the control connection. The wording probably comes from the status table, so it should be confirmed that 421 has an entry there. If the client is already gone, the write may throw; the exception is logged and the closing carries on regardless.

When the stream is closed under the reader, readLine() will normally throw, and the catch block in run() passes every exception to warn(). For an expired session that would record a deliberate close as a fault. The handler therefore stays quiet once the session has expired, and the timer logs a single info line instead. Every other exception is still logged as before.

stop() now gets a regular caller on another thread, and that exposes a weakness in how mDataConnection is handled. Both closeCurrentConnection() and stop() test the field and then use it again, while stop() also sets it to null. If the client disconnects just as the timer fires, the session thread could pass the test and then dereference null. Reading the field once into a local variable in both methods removes that gap. dispose() may then be reached twice for one connection, which the present code already permits when stop() overlaps with the end of run().

For the period I add an overridable method on the class instead of a new call on FtpConfig, because a setting there would need a second class to change along with this one. Returning zero or less means no timer is created and the session waits as long as it does today. Very small values are raised to a period of at least one millisecond, since the timer rejects a period of zero.

A test can override the period with something like 200 milliseconds, which makes a check every 10. It should pin down that a silent client gets the 421 reply and a closed connection, that isClosed() is then true, and that run() returns. A second case should run a command that takes longer than the period and verify that the session survives it and still answers the next one. A third should return zero and see the session stay open. It is also worth asserting that a client which disconnects normally leaves no timer thread behind.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.SocketConnection;
 
@@ -50,6 +52,31 @@
 
     private VirtualDirectory mVirtualDirectory;
 
+    /**
+     * Default time in ms a client may stay silent between two commands.
+     */
+    private static final long IDLE_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Number of idle checks a silent client is allowed.
+     */
+    private static final int IDLE_CHECKS = 20;
+
+    /**
+     * the stream the commands are read from.
+     */
+    private InputStream mControlInput = null;
+
+    /**
+     * Drives the idle check, null while no check is active.
+     * This and the next three fields are guarded by mIdleLock.
+     */
+    private Timer mIdleTimer = null;
+    private int mIdleCount = 0;
+    private boolean mbCommandRunning = false;
+    private boolean mbIdleExpired = false;
+    private final Object mIdleLock = new Object();
+
 
     /**
      * Constructor.
@@ -76,10 +103,11 @@
 
 
             // initialize the in/out streams
-            InputStream istr = mControlSocket.openInputStream();
-            in = new BufferedReader(new InputStreamReaderAscii(istr));
+            mControlInput = mControlSocket.openInputStream();
+            in = new BufferedReader(new InputStreamReaderAscii(mControlInput));
             mWriter = new FtpWriter(mControlSocket, mConfig);
             mWriter.write(mFtpStatus.getResponse(220, null, null));
+            startIdleWatch();
 
             String commandLine = null;
             // handle an ftp session.
@@ -89,6 +117,10 @@
                 if (commandLine == null)
                     break;
 
+                // a line that arrives after the idle limit is not served
+                if (!beginCommand())
+                    break;
+
                 // empty lines are skipped
                 if (!commandLine.equals("")) {
                     FtpRequest request = new FtpRequest(commandLine);
@@ -96,6 +128,8 @@
                     // execute request
                     this.service(request, mWriter);
                 }
+
+                endCommand();
 
                 // if quit is requested close the connection
                 if (mbStopRequest == true) {
@@ -104,8 +138,14 @@
             }
         }
         catch (Exception ex) {
-            mConfig.getLogger().warn(ex);
+            // closing an idle session makes the pending read fail,
+            // this is expected and not worth a warning
+            if (!isIdleExpired()) {
+                mConfig.getLogger().warn(ex);
+            }
         } finally {
+            stopIdleWatch();
+
             // quit handling - data and control socket servers
             IoUtils.close(in);
             IoUtils.close(mWriter);
@@ -115,10 +155,103 @@
 
     protected void closeCurrentConnection() {
 
-        if (mDataConnection != null) {
-            mDataConnection.dispose();
-        }
-
+        // stop() may reset the field from another thread
+        FtpDataConnection dataConnection = mDataConnection;
+        if (dataConnection != null) {
+            dataConnection.dispose();
+        }
+
+    }
+
+    /**
+     * Get the time in ms a client may stay silent between two commands
+     * before its session is closed. With 0 or less it is never closed.
+     */
+    protected long getIdleTimeout() {
+        return IDLE_TIMEOUT;
+    }
+
+    private void startIdleWatch() {
+        long timeout = getIdleTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        long period = Math.max(1, timeout / IDLE_CHECKS);
+        synchronized (mIdleLock) {
+            mIdleTimer = new Timer();
+            mIdleTimer.schedule(new TimerTask() {
+                public void run() {
+                    checkIdle();
+                }
+            }, period, period);
+        }
+    }
+
+    private void stopIdleWatch() {
+        synchronized (mIdleLock) {
+            if (mIdleTimer != null) {
+                mIdleTimer.cancel();
+                mIdleTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Suspend the idle check while a received line is handled.
+     *
+     * @return false if the session has already expired
+     */
+    private boolean beginCommand() {
+        synchronized (mIdleLock) {
+            mbCommandRunning = true;
+            return !mbIdleExpired;
+        }
+    }
+
+    private void endCommand() {
+        synchronized (mIdleLock) {
+            mbCommandRunning = false;
+            mIdleCount = 0;
+        }
+    }
+
+    private boolean isIdleExpired() {
+        synchronized (mIdleLock) {
+            return mbIdleExpired;
+        }
+    }
+
+    /**
+     * Called by the timer, closes the session if the client
+     * has been silent for too long.
+     */
+    private void checkIdle() {
+        synchronized (mIdleLock) {
+            if (mIdleTimer == null || mbCommandRunning) {
+                return;
+            }
+            mIdleCount++;
+            if (mIdleCount <= IDLE_CHECKS) {
+                return;
+            }
+            mbIdleExpired = true;
+            stopIdleWatch();
+        }
+
+        mConfig.getLogger().info("Closing idle ftp session");
+        try {
+            mWriter.write(mFtpStatus.getResponse(421, null, null));
+        } catch (Exception ex) {
+            mConfig.getLogger().warn(ex);
+        }
+        stop();
+
+        // an open stream may keep the connection alive, so close it as well
+        try {
+            mControlInput.close();
+        } catch (IOException ex) {
+            mConfig.getLogger().warn(ex);
+        }
     }
 
     protected VirtualDirectory getVirtualDirectory() {
@@ -167,8 +300,10 @@
      */
     public void stop() {
         mbStopRequest = true;
-        if (mDataConnection != null) {
-            mDataConnection.dispose();
+        // the idle timer may get here while another thread does the same
+        FtpDataConnection dataConnection = mDataConnection;
+        if (dataConnection != null) {
+            dataConnection.dispose();
             mDataConnection = null;
         }
 
